The card-saving test only checks that a non-empty file named like a JPEG lands in DCIM and that the gallery record carries its name. Any bytes under that name would pass, including a failed encode or a blank card. The test should also prove that the saved file really is a JPEG that decodes to a picture with visible content, which is what users get in their gallery.

Today savesTheCardAsAPictureInDcim taps tv_save, waits for the toast that starts with "截图已保存到相册", and lists DCIM for names starting with "Screenshot_" and ending with "_com_evdarex_sliao.jpg". It then asserts that exactly one such file exists and that its length is above zero. Last, it matches the gallery insert's DISPLAY_NAME against the file name. None of this looks inside the file. A save path that writes raw pixel bytes, PNG data under a .jpg name, or a JPEG of an all-white bitmap would pass every assertion. The class runs with GraphicsMode NATIVE precisely so the card's views are drawn into real pixels, yet the test never uses those pixels.

I want two further guarantees, both in this one test, since it already has the saved file in hand. First, the file starts with the JPEG start-of-image marker, the bytes 0xFF then 0xD8. The ".jpg" suffix and the gallery entry promise that format, so checking the marker pins the encoding and not only the name. Second, BitmapFactory can decode the file into a bitmap with positive width and height, and that bitmap is not a single flat colour. I considered comparing the decoded size with card.getWidth() and getHeight(). That would tie the test to whether the save code scales the capture, which the test has no business fixing. A "more than one colour" check is enough to show the views were actually drawn, because the card holds text labels.

For the header I read two bytes through a FileInputStream in try-with-resources and assert that read returns 2, so a one-byte file fails cleanly. The method already throws Exception, so the IOException needs no extra handling. The colour scan compares every pixel with the pixel at (0, 0). It stops at the first difference, so on a real card it ends almost at once. It only walks the whole image when the picture is flat, and then it fails, which is the case we want to catch. JPEG compression can smooth away faint variation but does not flatten text labels into one colour, so the check does not fail on a correctly drawn card.

Take a save that writes a valid 1080×1920 JPEG of the card. Today it passes on length alone, and with the new checks it still passes: head is {0xFF, 0xD8}, the decode is non-null, and the label text gives differing pixels. Take a save that compresses an untouched blank bitmap instead. Today it passes, because the length is above zero. Under the new checks the header and decode pass, but every pixel equals the first one, so varied stays false and the test fails.

The imports need android.graphics.Bitmap, android.graphics.BitmapFactory and java.io.FileInputStream. The existing assertions on count, length and the gallery DISPLAY_NAME stay exactly as they are. The new checks come after the length check and before the content-resolver lookup, so the name comparison still reads the same insert list.

@@ -17,6 +17,8 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.List;
 
 /**
@@ -101,6 +104,24 @@
         File[] saved = dcim.listFiles((dir, name) -> name.startsWith("Screenshot_") && name.endsWith("_com_evdarex_sliao.jpg"));
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        // The name promises a JPEG, so the file must open with the JPEG start-of-image marker.
+        byte[] head = new byte[2];
+        try (FileInputStream in = new FileInputStream(saved[0])) {
+            assertEquals(2, in.read(head));
+        }
+        assertEquals((byte) 0xFF, head[0]);
+        assertEquals((byte) 0xD8, head[1]);
+        // It must decode to a real picture, and the drawn card is not one flat colour.
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertTrue(picture != null && picture.getWidth() > 0 && picture.getHeight() > 0);
+        int first = picture.getPixel(0, 0);
+        boolean varied = false;
+        for (int y = 0; y < picture.getHeight() && !varied; y++) {
+            for (int x = 0; x < picture.getWidth() && !varied; x++) {
+                varied = picture.getPixel(x, y) != first;
+            }
+        }
+        assertTrue(varied);
         // the gallery's entry is named after the picture
         List<ShadowContentResolver.InsertStatement> inserted = shadowOf(host.getContentResolver()).getInsertStatements();
         // The last insert made through the content resolver is the gallery record. Its display
